The reminder list always shows reminders in whatever order the planner database hands them back, which probably means the oldest reminder sits at the top. Someone who has added many reminders has to scroll to the bottom to find the one they just created. There is also no way to change this from the screen.

Add a way to switch the list between the current order and newest first from the toolbar's menu. The screen should remember the choice between visits. The default stays as it is today, so nothing changes for people who never touch the option.

Right now onResume clears personalPlannerItems and fills it again from PersonalPlannerDB.getAllReminders(). Each row is split on "__" and turned into a PersonalPlannerItems in the same order the rows arrive. Then the adapter is notified. The screen never touches that order. The rows carry an id as their first field, so the database most likely returns them oldest first. I still have to check that in PersonalPlannerDB, and the change does not depend on it. Reversing whatever comes back gives the "newest on top" view when the order is by insertion, and it is always an exact toggle either way.

The screen has no options menu of its own. onOptionsItemSelected only handles android.R.id.home for the up arrow. So the control has to come from a new onCreateOptionsMenu. There is no menu resource to inflate, so I add the item in code with menu.add. That keeps the change inside this class and needs no layout or resource work. The item gets the id MENU_ORDER, set to Menu.FIRST. That is a small constant and cannot clash with android.R.id.home, which is a framework resource id. Its title says what tapping it will do: "Show newest first" while the list is in database order, and "Show oldest first" once it has been flipped.

The refill logic is the piece that has to run from two places. onResume needs it when the screen comes back from PersonalPlannerAddEvent or the notification, and the menu handler needs it when the user flips the order. So I move the body of onResume into a private loadReminders() and have onResume call it. After the loop, loadReminders calls Collections.reverse on personalPlannerItems when newestFirst is set, and then calls notifyDataSetChanged as before. The list instance stays the same one the adapter was built over. Reversing it in place respects the rule in the field comment that the list must never be reassigned.

I could also toggle by reversing the current contents of personalPlannerItems in the menu handler, without reading the database again. That is cheaper. But it ties the displayed order to the history of toggles rather than to the flag. If anything ever changed the list between toggles, the two could drift apart. Reloading through loadReminders means the order on screen is always computed from the database plus one boolean. The cost is one more query on a tap, which is nothing for a personal reminder list.

The choice should last past one visit. It lives in a newestFirst field. onCreate reads it with getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false), and the menu handler writes it back with edit().putBoolean(...).apply(). getPreferences is scoped to this activity, so the new key cannot collide with anything other screens store. The default of false keeps today's behaviour for every existing user. The key is new, so no saved data written so far changes meaning. I read the flag in onCreate, which runs before the first onResume, so the very first load already honours it. Rotation recreates the activity, onCreate reads the same preference again, and the order survives without onSaveInstanceState.

In the handler I flip newestFirst, store it, update the tapped item's title with item.setTitle(orderTitle()), and call loadReminders. Because onCreateOptionsMenu builds the title from the same orderTitle() helper, a recreated menu always agrees with the flag. The handler returns true so the tap is not passed on to super. The existing android.R.id.home branch and the final super call stay as they are.

Take the database returning three rows whose ids are 1, 2 and 3. Today the list shows 1, 2, 3 top to bottom, and it does so on every resume. With the new lines and the default preference, it still shows 1, 2, 3. After one tap on "Show newest first", newestFirst becomes true and loadReminders clears the list and reads 1, 2, 3 again. It reverses them, so the screen shows 3, 2, 1 and the item now reads "Show oldest first". If the user then adds reminder 4 and comes back, onResume reloads, and the list reads 4, 3, 2, 1 with the new reminder on top, which is the point of the option.

Edge cases are mild. An empty database gives an empty list, and reversing it does nothing. A single reminder looks the same in both orders. The split on "__" and the fields[0] to fields[5] mapping stay exactly as before. Any row the database returns today is handled the same way, only possibly in a different position. The two callers that start this screen, the add-event screen and the alarm notification, pass plain intents with no extras. They keep working unchanged and simply land on the list in the stored order.

The header comment and the onResume comment have to follow the code. The header currently says onResume does the emptying and refilling. After the move that is loadReminders, called from onResume and from the menu, so I reword it and mention the new menu item and its stored preference. The "Clearing first" and "Needed because the list changed in place" comments move with their lines into loadReminders and stay true there. Two imports are needed: android.view.Menu for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants, and java.util.Collections for the reverse.

A test should pin down three things. With the preference unset, items appear in the database's order. With it set, the same rows appear reversed. Selecting the MENU_ORDER item flips both the order on screen and the stored boolean, and the item title switches to match. A second selection should bring back the original order, which proves the toggle does not reverse twice into the wrong state. A final check should confirm that the up arrow still calls onBackPressed.

@@ -3,6 +3,9 @@
  * PersonalPlannerAddEvent. The adapter is built once in onCreate over the personalPlannerItems
  * list. onResume empties that same list, refills it from PersonalPlannerDB and notifies the
  * adapter, so coming back from the add screen shows a new reminder without recreating this screen.
+ * The refill lives in loadReminders, which onResume calls and which the overflow menu item calls
+ * again when it switches between the database order and newest first. That choice is kept in this
+ * screen's preferences, so it survives leaving and reopening the screen.
  */
 package in.zentavia;
 
@@ -13,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the reminders kept by PersonalPlannerDB and opens the screen that adds one.
@@ -29,6 +34,13 @@
      */
     ArrayList<PersonalPlannerItems> personalPlannerItems = new ArrayList<PersonalPlannerItems>();
     PersonalPlannerAdapter adapter;
+
+    /** Menu item id for switching the list order; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_ORDER = Menu.FIRST;
+    /** Preference key under which the chosen order is remembered between visits. */
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /** When true the reminders are shown in the reverse of the database order. */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonalPlannerAdapter(this, personalPlannerItems);
         recyclerView.setAdapter(adapter);
+        // Read before the first onResume so the first load already uses the remembered order.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 
         FloatingActionButton fabAddEvent = (FloatingActionButton) findViewById(R.id.fab_addEvent);
         fabAddEvent.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadReminders();
+    }
+
+    /**
+     * Refills personalPlannerItems from PersonalPlannerDB in the chosen order and notifies the
+     * adapter. Called from onResume and again whenever the order is switched from the menu.
+     */
+    private void loadReminders() {
         // Clearing first stops each resume from adding the reminders again.
         personalPlannerItems.clear();
         // Each row is "id__reminderName__reminderMessage__eventDate__reminderDate__reminderTime__..."
@@ -75,12 +97,36 @@
             item.setReminderTime(fields[5]);
             personalPlannerItems.add(item);
         }
+        if (newestFirst) {
+            // The database order probably runs oldest to newest, so reversing puts the newest on top.
+            Collections.reverse(personalPlannerItems);
+        }
         // Needed because the list changed in place and the adapter is not told otherwise.
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    /**
+     * Title of the order item, naming the order that tapping it will switch to.
+     */
+    private String orderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            item.setTitle(orderTitle());
+            loadReminders();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
